The model-test countdown looks the same from the first second to the last. It is plain text in the header, so a student who is busy answering gets no sign that the exam is almost over. When time runs out, the label just shows whatever the last tick drew.

The countdown should turn red and pulse gently once five minutes or less remain. When time is up it should read 00:00:00 in steady red. If a later update reports more time again, or a test is shown again, it should go back to its normal look.

Today `updateTimer` turns the milliseconds into hours, minutes and seconds, formats them as `%02d:%02d:%02d` and puts the result on `timeLabel`. Nothing else about the label changes, so its appearance depends only on the layout. `testTimeFinished` only calls `questionAdapter.notifyDataSetChanged()` so the rows rebind. The header's only cue that time is up is whatever `updateTimer` last wrote. The view has no notion of "time is running low". That is the gap: the screen exists to run a timed exam, and the timer is its most important piece of state.

I want three visual states for the label, chosen from the value passed to `updateTimer`. Above the threshold the label keeps the colours it was inflated with. At or below the threshold, and above zero, it turns red and pulses. At zero or less it is red and steady. I deliberately drive this from `updateTimer` rather than from a separate callback. `updateTimer` is called on every tick, so the look always follows the most recent value and I need no new method on `ModelTestScreen`. The activity and presenter therefore need no changes. The construction through `new ModelTestView2(inflater, parent)` elsewhere in the program is also unaffected, because the constructor signature stays as it is.

To restore the normal look I need the original colours. Hard-coding a "normal" colour would fight the layout and any theme. So right after `timeLabel` is found in the constructor I store `timeLabel.getTextColors()` in a `ColorStateList` field, and later I restore exactly that. This needs an import of `android.content.res.ColorStateList`. For the pulse I use a plain `AlphaAnimation` from 1 to 0.3, set to reverse and repeat forever. It needs `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`. It also needs no new library, and `clearAnimation` stops it cleanly.

The threshold is a constant, `LOW_TIME_THRESHOLD_MILLIS = 5 * 60 * 1000L`, which is 300,000 ms. The pulse half-period is `LOW_TIME_PULSE_MILLIS = 500L`. The colour is `Color.parseColor("#D32F2F")`, using the same `Color.parseColor` call the tour already uses for its mask. The comparison is `millis <= LOW_TIME_THRESHOLD_MILLIS`, so exactly five minutes left already counts as low, which matches "five minutes or less".

Because `updateTimer` runs every tick, the helpers must not restart the animation or reset the colour each time. Restarting an `AlphaAnimation` every second would make the label snap back to full opacity on every tick. I keep two booleans. `timeLabelHighlighted` means the label currently shows the warning colour, whether it pulses or not. `timeLabelPulsing` means the animation is running. `startLowTimeWarning` returns early when already pulsing. `restoreTimeLabel` returns early when nothing is highlighted. `showTimeUp` always clears the animation and sets the steady red, which is cheap and only happens at the end.

I considered a single boolean for "warning active". The trouble shows up after time is up: if `showTimeUp` cleared the pulse flag and a later call reported more time, a restore guarded only on pulsing would return early and leave the label red. Separating "highlighted" from "pulsing" makes every transition work. Normal goes to pulse, pulse goes to steady, steady goes back to normal, and pulse goes back to normal.

`testTimeFinished` should leave the header in the time-up state regardless of what the last tick showed. Timer ticks rarely land on exactly zero, so the last drawn text could be 00:00:01. Rather than duplicating the formatting, I call `updateTimer(0)` after the rebind. That writes 00:00:00 and takes the `millis <= 0` branch into `showTimeUp`. The order of calls between the timer and `testTimeFinished` is probably "last tick, then finished". But if a final `updateTimer(0)` arrives afterwards, it lands in the same steady state and does not restart the pulse, because zero is handled before the low-time branch.

`showModelTest` can run more than once: its shimmer check already expects later calls. Each call re-runs the tour, which in turn starts the timer. Before the tour starts, I call `restoreTimeLabel()` so a freshly shown test never inherits the red or pulsing label from an earlier state. The next tick would correct it anyway. Resetting here avoids a red flash while the tour overlay is highlighting that very label.

Worked examples under the present lines: `updateTimer(3725000)` shows 01:02:05 and `updateTimer(240000)` shows 00:04:00, both in the layout's colour. Under the new lines, 3,725,000 is above 300,000, so the label shows 01:02:05. `restoreTimeLabel` returns at once because nothing is highlighted, so the look is unchanged. With 240,000 the text is 00:04:00, and since 240,000 is ≤ 300,000 and > 0, the label turns red and starts pulsing. A following call with 239,000 shows 00:03:59 and leaves the running animation alone. With 300,000 the text is 00:05:00 and the warning starts, because the bound is inclusive. `updateTimer(0)` shows 00:00:00 in steady red.

Negative values fall into the `millis <= 0` branch as well, so they never pulse. Their text formatting is exactly what it was before; I do not touch the arithmetic or the format string. The existing comment on `updateTimer` about splitting milliseconds and wrapping hours at 24 stays true. I add a separate comment for the new colour logic, and one in `testTimeFinished` explaining the forced zero. The `onPause`/`onResume` handling is about the shimmer only. View animations pause with the window anyway, so the lifecycle methods need nothing.

A test should pin down a few things. The boundary: 300,000 highlights and 300,001 does not. Repeated low ticks must not restart the pulse. Zero and negative values give a highlighted label that is not pulsing. After a zero, a value above the threshold restores the stored colours. `testTimeFinished` leaves the text as 00:00:00. `showModelTest` resets a highlighted label. These can be checked through `timeLabel.getCurrentTextColor()`, `timeLabel.getAnimation()` and `timeLabel.getText()` on a view built with a real inflater.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,29 @@
   private ModelTestQuestionAdapter questionAdapter;
   private ShimmerFrameLayout shimmerLayout;
 
+  /**
+   * Remaining time at or below which the countdown turns red and pulses, five minutes.
+   */
+  private static final long LOW_TIME_THRESHOLD_MILLIS = 5 * 60 * 1000L;
+  /**
+   * Length of one fade of the pulsing countdown; the fade then reverses.
+   */
+  private static final long LOW_TIME_PULSE_MILLIS = 500L;
+  private static final int LOW_TIME_COLOR = Color.parseColor("#D32F2F");
+
+  /**
+   * Colours the time label had in the layout, restored when the warning ends.
+   */
+  private ColorStateList defaultTimeColors;
+  /**
+   * True while the time label shows the warning colour, pulsing or steady.
+   */
+  private boolean timeLabelHighlighted;
+  /**
+   * True while the pulse animation runs on the time label.
+   */
+  private boolean timeLabelPulsing;
+
   public ModelTestView2(final LayoutInflater inflater, final ViewGroup container) {
     setRootView(inflater.inflate(R.layout.activity_model_test_v2, container, false));
 
@@ -69,6 +95,8 @@
     subjectLabel = findViewById(R.id.labelSubject);
 
     timeLabel = findViewById(R.id.labelTimeRemaining);
+    // Kept so the label can return to its layout colours after a low-time warning.
+    defaultTimeColors = timeLabel.getTextColors();
 
     backButton = findViewById(R.id.btnBack);
 
@@ -258,6 +286,8 @@
   public void testTimeFinished() {
     // Rebinds every row, so each question view gets its enabled flag again from isTestActive.
     questionAdapter.notifyDataSetChanged();
+    // Shows the countdown at zero in the steady time-up colour, whatever the last tick showed.
+    updateTimer(0);
   }
 
   @Override
@@ -296,6 +326,8 @@
 
     holderQuestions.setVisibility(View.VISIBLE);
     submitButton.setVisibility(View.VISIBLE);
+    // A test shown again starts with the countdown in its normal look.
+    restoreTimeLabel();
     // Runs the hint tour, which in turn starts the timer.
     showTimeAndSubmitDialogs();
   }
@@ -320,6 +352,63 @@
     String formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 
     timeLabel.setText(formattedTime);
+
+    // At zero or below the label is red and steady; at or below the threshold it is red and
+    // pulses; above it the layout colours return.
+    if (millis <= 0) {
+      showTimeUp();
+    } else if (millis <= LOW_TIME_THRESHOLD_MILLIS) {
+      startLowTimeWarning();
+    } else {
+      restoreTimeLabel();
+    }
+  }
+
+  /**
+   * Turns the time label red and starts the pulse; does nothing while it already pulses.
+   */
+  private void startLowTimeWarning() {
+    if (timeLabelPulsing) {
+      return;
+    }
+
+    timeLabel.setTextColor(LOW_TIME_COLOR);
+
+    AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+    pulse.setDuration(LOW_TIME_PULSE_MILLIS);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(Animation.INFINITE);
+    timeLabel.startAnimation(pulse);
+
+    timeLabelHighlighted = true;
+    timeLabelPulsing = true;
+  }
+
+  /**
+   * Stops any pulse and leaves the time label red and steady.
+   */
+  private void showTimeUp() {
+    timeLabel.clearAnimation();
+    timeLabel.setTextColor(LOW_TIME_COLOR);
+
+    timeLabelHighlighted = true;
+    timeLabelPulsing = false;
+  }
+
+  /**
+   * Stops any pulse and gives the time label back its layout colours; does nothing when it is not
+   * highlighted.
+   */
+  private void restoreTimeLabel() {
+    if (!timeLabelHighlighted) {
+      return;
+    }
+
+    timeLabel.clearAnimation();
+    timeLabel.setTextColor(defaultTimeColors);
+
+    timeLabelHighlighted = false;
+    timeLabelPulsing = false;
   }
 
   static class SmoothScrollLayoutManager extends LinearLayoutManager {
